The single-value validators in this handler can only say "non-negative" for whole numbers, or "between 0 and 1" for the one fractional case. There is no way to ask for a tighter range, such as a count that must not exceed 100 or a ratio that must stay between 0.2 and 0.8, so such limits must be checked elsewhere or not at all. I want an optional inclusive range that can be given when the handler is built. It should only narrow what the existing check already accepts. Handlers built without a range must behave exactly as they do now.

Today the single-value `isValid(Object)` is a switch on `classId`. Cases 1, 2, 3 and 6, and the default, all cast the value to `Long` and accept it when `longValue() >= 0`. Case 4 casts to `Double` and accepts the closed range `0.0d <= v && v <= 1.0d`. The result of the switch is returned as is. So the only limits a caller can get are "at least zero" for longs and "zero to one" for doubles. Both are fixed in the code and depend on nothing but `classId`.

The gap is clear from those lines. A value like 150 for a field that should top out at 100 passes every long branch, and a double of 0.9 passes case 4 even where the field should stay under 0.8. The only way to express a new limit would be a new `classId` branch. Each such branch hard-codes one pair of numbers, which does not scale. It would also be risky, because any `classId` not listed already falls into the default branch, and reusing a number could change the answer for whoever builds a handler with it today.

So I want the range to be data held by the instance, not another branch. The class already keeps `classId` as its only state, and the header comment says so. I add three private final fields: a `bounded` flag, `lowerBound` and `upperBound`. A new three-argument constructor `(int classId, double lowerBound, double upperBound)` sets them. The two existing constructors set `bounded` to false and both bounds to NaN, so nothing that builds a handler today gains a range by accident.

The range narrows the `classId` check rather than replacing it. The end of `isValid(Object)` becomes `return valid && withinBounds(obj);`. Because of the short-circuit, `withinBounds` only runs once the branch has accepted the value. By then the branch has already cast `obj` to `Long` or `Double`, so casting to `Number` and calling `doubleValue()` inside the helper cannot throw a new `ClassCastException`. A value of the wrong type still fails on the branch's own cast, as it does now. When `bounded` is false the helper returns true at once, so an unbounded handler returns exactly what the switch computed.

I considered letting the bounds replace the `classId` check, so that a bounded handler would accept any number in range. I rejected it. A caller who asks for `classId` 1 with bounds from -10 to 10 would suddenly accept -5, which goes against the non-negative meaning that `classId` already carries. Keeping the two as a conjunction means a range can only tighten, never loosen, what a `classId` promises. That is also easier to explain in the comment at the return.

I keep the bounds as `double` so one pair of fields serves both the long branches and case 4. Long values are widened to double for the comparison. That is exact for magnitudes up to 2^53, far beyond any count or size these validators are likely to see. I note this limit in a comment in the helper, so nobody is surprised near `Long.MAX_VALUE`. Comparing through `long` would need a second pair of fields or rounding rules for fractional bounds, which adds complexity for no real gain here.

Open-ended ranges fall out naturally. `Double.NEGATIVE_INFINITY` as the lower bound gives a plain "at most" limit, and `Double.POSITIVE_INFINITY` as the upper bound gives "at least". Both comparisons behave correctly with infinities. I say in the constructor's doc that either side may be infinite, so callers do not invent sentinel values.

The constructor has to reject inputs that would make the range meaningless. A NaN bound would make every comparison false, so the validator would reject everything without saying why. I throw `IllegalArgumentException` with "Bounds must not be NaN". An inverted range, where lower is greater than upper, would also reject everything. I throw for that too, and the message carries both numbers. Equal bounds are allowed: a range from 5 to 5 accepts exactly 5, which is a legitimate, if unusual, request. Because the fields are final, the checks come before any assignment. Java allows a constructor to throw before its final fields are set.

NaN values as input still fail. Case 4 already rejects a NaN double because both of its comparisons are false, so it never reaches the bounds. If it did, the same logic would reject it again. A bounded long case never sees NaN, since a `Long` cannot hold it.

For worked examples, take `new DivMultiHandler(1, 0, 100)`. The int literals widen to double and select the new constructor. Given `150L`, the present code returns true because 150 >= 0. The new code computes `valid` as true, then `withinBounds` finds 150 > 100 and returns false. Given `-5L`, both versions return false from the branch, and the bounds are never consulted. Now take `new DivMultiHandler(4, 0.2, 0.8)` with `0.9`. Case 4 accepts it as it does today, but the range rejects it, so the answer moves from true to false. With `0.5`, both checks pass and the result stays true.

Overload resolution needs a quick check. The existing `(Event.Source, Object, int)` constructor takes a reference as its first argument, and the new one takes an `int`. A call like `new DivMultiHandler(null, null, 5)` cannot match the new signature, because null cannot convert to `int`. A call with an int first argument cannot match the old one. So every existing construction still resolves to the same constructor.

Nothing else in the class needs to know about the range. `apply`, `invoke`, the list `isValid`, the height calculator factory and the other delegating methods ignore the new fields. The static helpers are untouched. I add small read-only accessors, `isBounded`, `getLowerBound` and `getUpperBound`, so code that builds an error message for a rejected value can report the range it was held to. I also update the header comment. Its claim that the methods keep no state beyond `classId` becomes false once the range exists. The comment above the default case stays accurate as written, because it describes only the branch, and the new comment at the return explains the extra narrowing.

A test should pin down several things. An unbounded handler answers exactly as before for 0, -1 and a large long, and for case 4 with 0.0, 1.0, 1.01 and NaN. A bounded long handler accepts both endpoints and rejects values just outside them. A bounded case 4 handler rejects a value that case 4 alone would accept. A range with a negative lower bound still rejects negative longs under `classId` 1. The constructor throws for NaN bounds and for lower greater than upper. Finally, an infinite upper bound leaves the top open.

Together these cover the contract: the range is optional, inclusive and only ever narrows. The old constructors keep every current answer, and the list validator and the other interface methods are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bundles many one-method callbacks into one class. classId chooses a branch in apply, invoke and
- * the single-value isValid, while the other interface methods ignore it. Most methods only
- * delegate to a library or helper call and keep no state beyond classId. The three static helpers
- * stand apart and build strings or fill a map from their arguments.
+ * the single-value isValid, while the other interface methods ignore it. An optional closed range,
+ * given through the three-argument constructor, further narrows what the single-value isValid
+ * accepts. Most methods only delegate to a library or helper call and keep no state beyond classId
+ * and that range. The three static helpers stand apart and build strings or fill a map from their
+ * arguments.
  */
 package app.div.storage;
 
@@ -53,12 +55,56 @@
 public final class DivMultiHandler implements DatabaseOpenHelperProvider, o_2.a_2, ValueValidator, ListValidator, ResultMapper, Sd_2, d_2, ListenerSet.Event, HeightCalculatorFactory, rq0, wq {
     public final int classId;
 
+    /*
+     * Optional closed range applied on top of the classId check in the single-value isValid.
+     * When bounded is false the range is ignored and both bounds hold NaN.
+     */
+    private final boolean bounded;
+    private final double lowerBound;
+    private final double upperBound;
+
     public DivMultiHandler(int classId) {
         this.classId = classId;
+        this.bounded = false;
+        this.lowerBound = Double.NaN;
+        this.upperBound = Double.NaN;
     }
 
     public DivMultiHandler(Event.Source obj, Object loginRequest, int i) {
         this.classId = i;
+        this.bounded = false;
+        this.lowerBound = Double.NaN;
+        this.upperBound = Double.NaN;
+    }
+
+    /**
+     * Creates a handler whose single-value isValid also demands lowerBound <= value <= upperBound
+     * once the classId check has passed. Either bound may be infinite to leave that side open;
+     * equal bounds accept exactly that one value.
+     */
+    public DivMultiHandler(int classId, double lowerBound, double upperBound) {
+        if (Double.isNaN(lowerBound) || Double.isNaN(upperBound)) {
+            throw new IllegalArgumentException("Bounds must not be NaN");
+        }
+        if (lowerBound > upperBound) {
+            throw new IllegalArgumentException("lowerBound " + lowerBound + " exceeds upperBound " + upperBound);
+        }
+        this.classId = classId;
+        this.bounded = true;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
+    }
+
+    public boolean isBounded() {
+        return this.bounded;
+    }
+
+    public double getLowerBound() {
+        return this.lowerBound;
+    }
+
+    public double getUpperBound() {
+        return this.upperBound;
     }
 
     @Override // com.yandex.div.internal.widget.tabs.HeightCalculatorFactory
@@ -152,7 +198,19 @@
                 valid = ((Long) obj).longValue() >= 0;
                 break;
         }
-        return valid;
+        // The range only narrows what the classId branch accepted, so a value that failed there
+        // never reaches it and an unbounded handler answers exactly as the branch did.
+        return valid && withinBounds(obj);
+    }
+
+    private boolean withinBounds(Object obj) {
+        if (!this.bounded) {
+            return true;
+        }
+        // The branch above has already cast obj to Long or Double, so Number is safe here. Long
+        // values are widened to double, which is exact for magnitudes up to 2^53.
+        double value = ((Number) obj).doubleValue();
+        return this.lowerBound <= value && value <= this.upperBound;
     }
 
     /**
